The favourites screen jumps back to the first row every time the favourites list is emitted again. Someone who has scrolled down and then removes a favourite, or has the list refreshed in any other way, loses their place and has to scroll back, which is tiresome with a long list. The list should stay where the user left it when its contents are refreshed. If the rows on screen were narrowed by a search at that moment, their position means nothing in the full list, so the refreshed list should still start at the top, as it does today.

Each emission puts a brand new GridLayoutManager on the RecyclerView and then hands it a new adapter. In a RecyclerView the scroll position belongs to the layout manager, which works it out from the rows it has laid out. A manager that has never laid anything out has no anchor, so it starts at position 0. Nothing here reads the old manager before it is replaced, and that is the whole cause of the jump. The fragment registers this observer on getViewLifecycleOwner(), so one view can receive many emissions, and each one after the first throws the position away.

Take twenty favourites with the row at position 8 at the top of the screen, its upper edge 30 pixels above the visible area. The user removes the favourite at position 10 and the list is emitted with nineteen entries. Under the present lines the title becomes "Favourites (19)", the new manager has no anchor, and the list shows position 0. What I want is position 8 still on top with the same 30 pixels hidden, since that row has not moved.

The obvious alternative is to create the layout manager once and only swap the adapter. That is not enough by itself: setAdapter with a different adapter removes the laid-out rows, and the linear layout logic then finds no child to anchor to and starts at the top again. Reusing the adapter and notifying it would avoid that, but it depends on how DocumentListAdapter holds its documents after a search, and that would have to be checked first. It would also alter what dbDocumentAdapter refers to after an emission, which the search and menu listeners read.

So I keep the rebuild as it is and carry the position across. LayoutManager.onSaveInstanceState returns the anchor position and its pixel offset as a Parcelable, and onRestoreInstanceState on another GridLayoutManager accepts it and applies it at the next layout. I prefer this to computing a first visible position and an offset by hand, because the hand-made version has to account for padding and row margins, and any slip there makes the list creep a little on every emission. The new manager needs a local variable that outlives the block where it is set, because the restore belongs after setAdapter, once the new rows are attached.

The moment of capture matters. The adapter is built over favouriteList itself, so as soon as that list is cleared and refilled, an unfiltered adapter reports the new count. I want to compare the adapter's getItemCount() with the size of the list it was showing, so the capture has to come before favouriteList.clear(). It must also come before setLayoutManager, or the old manager is already gone.

That comparison is there for the search case. A search probably gives the adapter a shorter list of its own and leaves favouriteList alone. If twenty favourites are filtered to four and the third match is on top, position 2 in the filtered rows has nothing to do with position 2 in the full list. Here 4 differs from 20, so no state is kept and the list opens at the top, exactly as now. If the filter happens to match every favourite, the counts agree and the positions mean the same thing. Comparing after the refill would be worse: with five favourites, four of them matching, and one removed, four would equal four and a meaningless position would be kept.

The first emission for a view has no adapter on the RecyclerView, so nothing is captured. I ask the RecyclerView for its adapter rather than using dbDocumentAdapter, because that field may still hold an adapter from an earlier view of the same fragment. A null binding also yields no state, so the existing failure for an uninitialised binding is still raised where it is today. Two emissions arriving before a layout pass are safe too, since a manager with a pending restored state returns that state when asked to save.

Some limits remain. The anchor is a position and not a document, so removing a favourite above the top row shifts the view by one row; following the document would need an identity for DocumentModel that I would have to check. If the saved position lies beyond the end of a much shorter list, the layout manager ignores it and starts at the top.

A test should pin down three things on a laid-out RecyclerView: after scrolling and emitting a list one shorter, the first visible position and offset are unchanged; with the adapter showing fewer rows than favouriteList holds, a new emission starts at position 0; and a first emission on a fresh view starts at position 0 without failing. The title count should be asserted alongside, so that the capture is shown not to disturb the refill.

@@ -3,13 +3,17 @@
  * favouriteList takes the new contents, and the toolbar title shows their count. The RecyclerView
  * gets a one-column grid, a default animator and a new DocumentListAdapter over favouriteList.
  * That adapter is stored in dbDocumentAdapter, which the favourites search and menu listeners
- * read, so those listeners depend on at least one emission having arrived.
+ * read, so those listeners depend on at least one emission having arrived. The scroll position is
+ * carried over from the old rows to the new ones, unless a search had narrowed the old rows.
  */
 package app.ui.listeners;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.DocumentListAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +32,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the scroll position of the rows now on screen, or null if there is none that would
+     * make sense in the full favourites list. Must be called before favouriteList is changed.
+     */
+    private static Parcelable saveScrollState(FavouriteFragment favouriteFragment) {
+        FragmentFavouriteBaseBinding binding = favouriteFragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            // First emission for this view: nothing has been shown yet.
+            return null;
+        }
+        if (adapter.getItemCount() != favouriteFragment.favouriteList.size()) {
+            // A search has narrowed the rows, so their positions do not match the full list.
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         FavouriteFragment favouriteFragment = fragment;
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(favouriteFragment, "favouriteFragment");
         Intrinsics.checkNotNullExpressionValue(list, "it");
+        // Taken first, because the adapter on screen may be reading favouriteList directly.
+        final Parcelable scrollState = saveScrollState(favouriteFragment);
         // Clearing before adding keeps the fragment's own list object while replacing its
         // contents, so each emission replaces rather than appends.
         favouriteFragment.favouriteList.clear();
@@ -45,12 +73,13 @@
             // the list is replaced.
             binding.toolbar.setTitle(Intrinsics.stringPlus("Favourites (", favouriteFragment.favouriteList.size()) + ')');
             ArrayList<DocumentModel> favourites = favouriteFragment.favouriteList;
+            // A span count of 1 lays the grid out as a single column.
+            final GridLayoutManager layoutManager = new GridLayoutManager(
+                    favouriteFragment.getContext(), 1);
             binding = favouriteFragment.binding;
             if (binding != null) {
-                // A span count of 1 lays the grid out as a single column. The layout manager and
-                // animator are set again on every emission.
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(
-                        favouriteFragment.getContext(), 1));
+                // The layout manager and animator are set again on every emission.
+                binding.recyclerView.setLayoutManager(layoutManager);
                 binding = favouriteFragment.binding;
                 if (binding != null) {
                     binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -76,6 +105,11 @@
 
             if (binding != null) {
                 binding.recyclerView.setAdapter(documentListAdapter);
+                // A new layout manager starts at the first row, so the user's place in the list
+                // has to be handed over to it.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
